When a fetch fails, the error message includes the body the server sent, but that text is always read in the platform's default encoding. If the server declares another charset in its Content-Type header, accented and non-Latin text in the message comes out garbled, and the same response reads differently from one machine to the next. The error body should be read in the charset the response declares. Responses that declare no charset, or one that is malformed or not supported here, should give the same message as today.

The error message for a failed fetch is put together from the URL, the status code and whatever `readErrorStream` returns. That method takes the error stream and wraps it in `new InputStreamReader(errorStream)`, with no charset argument. The one-argument constructor decodes with the platform default, so the text depends on how the JVM happens to be configured and not on what the server said about its own bytes. The response usually carries that information in its Content-Type header, and nothing on this path consults it.

A concrete case shows the damage. Suppose a server answers 403 with `text/plain; charset=UTF-8` and the body `refusé`. The last letter travels as the two bytes C3 A9. On a JVM whose default is windows-1252, the present lines turn those bytes into two characters and the message ends in `refusÃ©`. With the declared charset honoured, the same bytes decode to `refusé` on every machine.

The opposite case is just as real on a JVM that defaults to UTF-8. A server that declares `text/html; charset=ISO-8859-1` sends that letter as the single byte E9. Followed by a line break, that is not valid UTF-8, so the reader substitutes U+FFFD and the original letter is lost for good. Under the new lines the header value yields `ISO-8859-1`, the byte decodes properly, and the message is readable. This also rules out simply hard-coding UTF-8: it would repair the first example and leave this one broken.

The connection is already passed into `readErrorStream`, so I can ask it for `getContentType()` right where the reader is built, after the check that an error stream exists. By then the response headers have arrived, so this only looks at what is already there. It declares no checked exception and returns null when the type is unknown, so the surrounding error handling needs no new branch. I do not want a charset setting for callers either, because the response describes itself and a caller would only be guessing.

The fallback matters as much as the feature. When there is no header, or the header has no charset parameter, I return `Charset.defaultCharset()`, which is exactly what the one-argument reader uses. A response with plain `text/plain` therefore yields the same message as before. I did consider defaulting to UTF-8 for those responses, which is arguably nicer for JSON bodies, but that would alter messages for servers that declare nothing, and that is a separate decision from respecting a declaration.

A bad declaration must not cost the user the error text. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one this JVM lacks, and both extend `IllegalArgumentException`. The handler in `getErrorMessage` catches only `IOException`, so an unguarded lookup would let either of them escape to whoever asked for the message. I catch the common supertype next to the lookup and use the platform default there. A header such as `text/plain; charset=bogus` then gives what it gives today.

Reading the parameter needs a little care but no full header parser. I split on semicolons and start from the second piece, since the first is the media type. The parameter name is compared without regard to case and with surrounding spaces trimmed, so `text/plain; Charset = utf-8` works. Servers also send the value in double quotes, as in `charset="utf-8"`, so one enclosing pair is stripped before the lookup. `Charset.forName` is itself indifferent to case, so the value needs no further normalising.

Splitting on semicolons is naive about a semicolon inside some other quoted parameter. With `profile="a;charset=b"` the second half looks like a charset parameter whose value is `b"`, and the stray quote makes that an illegal name, so the result is the platform default. That is a harmless outcome, and I do not think it justifies a tokenizer here. If the parameter appears twice, the first one decides, even when its name turns out to be unusable. An empty value is rejected by the lookup and takes the same fallback.

I keep two small private methods: one extracts the raw parameter value, the other turns it into a `Charset` with the fallback. That leaves `readErrorStream` with only a different reader construction, and its line-by-line loop is untouched, so each body line still ends in a newline. The comment at the top of the class and the one above the message text both describe the error message, so each should mention how the body is decoded.

Tests should use a stub `HttpURLConnection` with a fixed status, content type and error bytes. The bytes C3 A9 declared as UTF-8 and the byte E9 declared as ISO-8859-1 should both produce `é`; running both matters, because whichever charset is the default on the build machine, at least one of them would fail with the present lines. Further cases are a quoted value, an upper-case parameter name, a null content type, a type without parameters, and an unknown charset name, with the last three compared against decoding in `Charset.defaultCharset()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection as a FetchResult. It reports success from the status code, exposes
- * the body stream and content type, and builds an error message for failures. close disconnects
- * the connection.
+ * the body stream and content type, and builds an error message for failures. The error body in
+ * that message is decoded with the charset the response declares. close disconnects the
+ * connection.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpFetchResult implements FetchResult {
 
@@ -52,7 +54,8 @@
                 return null;
             } else {
                 // The message holds the URL, the status code and any error body, with each body
-                // line ending in '\n'.
+                // line ending in '\n'. The body is decoded with the charset from the Content-Type
+                // header, or with the platform default if the header names no usable one.
                 return "Unable to fetch " + this.connection.getURL() + ". Failed with " + this.connection.getResponseCode() + '\n' + this.readErrorStream(this.connection);
             }
         } catch (IOException e) {
@@ -76,7 +79,8 @@
             // There is no error body, so the message ends with an empty string after the newline.
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        Charset charset = errorBodyCharset(connection.getContentType());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         try {
             String line;
@@ -94,4 +98,46 @@
         return stringBuilder.toString();
     }
 
+
+    private Charset errorBodyCharset(final String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both a malformed and an unsupported charset name end up here. A wrong declaration
+            // must not hide the error text, so the platform default is used instead.
+            return Charset.defaultCharset();
+        }
+    }
+
+
+    private String charsetParameter(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1. For
+        // example, "text/html; charset=UTF-8" gives "UTF-8".
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parts[i].substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                // The value may be quoted, as in charset="UTF-8".
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
 }
